The code that launches the address management screen, including its two-factor prompt, is wordier than it needs to be, with throwaway locals and a separate container for a single extra. Make it simpler to read and keep what callers and the opened screen get unchanged.

`startInner` wraps its whole body in the result of `checkAccountFunctionPermission`. Inside that block it creates an `Intent` and a separate `Bundle`, puts one string under `CoinType` into the bundle, and copies the bundle into the intent with `putExtras`. The bundle has no other use, so the reader follows two objects to learn that one extra is passed. The two-factor prompt has a similar detour: it stores the result of `SystemUtils.getActivity(ctx)` in `activity`, only to compare it with null and pass it to `dialog.show`.

I want `startInner` to return at once when the permission check fails, and otherwise to build the intent, call `putExtra` on it and start the activity in a straight line. For the prompt, a safe call with `let` says the same as the local plus the null check. I could move the whole dialog setup into its own function, but that would shift a lot of code without making it shorter. I also leave the `CoinType` key as a literal, because whatever reads it must keep finding the same string.

The null case deserves care. With `cointype` equal to "BTC", the present code sends an intent whose extras hold `CoinType` = "BTC", and `putExtra` gives the same. With `cointype` equal to null, `putString` stores the key with a null value. The `String` overload of `putExtra` does so too, and Kotlin picks that overload for a `String?` argument. The key must not be skipped for null, so I add no condition around it. The existing comment about the null extra therefore stays true. When `getActivity` returns null, the dialog is still created and never shown, as its comment says.

A test should pin down three things: a failed permission check starts nothing, a passed check starts `AddressManagentActivity` with the given `CoinType`, and a null coin type still leaves the key present in the extras. The permission call keeps its arguments, including the `true` flag, and still runs before any intent is built. The `Bundle` import is probably still needed by the activity's own lifecycle code, which I have to check before touching it.

@@ -90,10 +90,7 @@
                             })
                             // If no activity can be resolved from `ctx`, the dialog is created but
                             // never shown and the call ends silently.
-                            val activity = SystemUtils.getActivity(ctx)
-                            if (activity != null){
-                                dialog.show(activity)
-                            }
+                            SystemUtils.getActivity(ctx)?.let { dialog.show(it) }
                         }
                     }
                 }
@@ -104,15 +101,12 @@
          * `true` flag's effect lives inside `SystemUtils`.
          */
         private fun startInner(ctx: Context,cointype:String?){
-            if (SystemUtils.checkAccountFunctionPermission(ctx, FunctionList.AssetsWithdrawAddress,true)){
-                val intent = Intent(ctx, AddressManagentActivity::class.java)
-                val bundle = Bundle()
-                // A null `cointype` is stored as a null extra under `CoinType`; whatever reads it
-                // must use the same key and handle null.
-                bundle.putString("CoinType",cointype)
-                intent.putExtras(bundle)
-                ctx.startActivity(intent)
-            }
+            if (!SystemUtils.checkAccountFunctionPermission(ctx, FunctionList.AssetsWithdrawAddress,true)) return
+            val intent = Intent(ctx, AddressManagentActivity::class.java)
+            // A null `cointype` is stored as a null extra under `CoinType`; whatever reads it
+            // must use the same key and handle null.
+            intent.putExtra("CoinType",cointype)
+            ctx.startActivity(intent)
         }
     }
 
